The step methods of CustomView (addX, subtractX, addY, subtractY) change the coordinate by one but move the view by a single pixel, although one canvas unit is six pixels. The reported coordinate therefore drifts from the drawn position, and the next drag makes it jump back. One step should move the view to exactly the neighbouring coordinate. Steps should be able to reach the same four borders as dragging, and should still do nothing when a full step does not fit. setLocation should also respect the left and top borders, and report the corrected coordinates. Dragging stays as it is.

The mapping between pixels and canvas units is fixed by scale, which is 6: a coordinate c belongs at pixel c * 6 + offset. setLocation and the ACTION_MOVE branch both follow it, because they derive viewX and viewY from the new left and top by subtracting offset and dividing by scale. The four step methods do not. They shift the edges by distance, which is 1 and is documented as pixels, and then they increment or decrement viewX or viewY by a whole unit.

The cause is that one number stands for two units. With offset 20 and the view at left 80, viewX is 10. A call to addX lays the view out at left 81 and reports 11, although coordinate 11 belongs at pixel 86. After six calls the view is at 86 and reports 16, whose pixel is 116, so the error grows by five pixels with every call.

The drift becomes visible at the next drag. If the finger then moves one pixel to the right, left becomes 87 and viewX is recomputed as 67 / 6, which is 11. The prompt text falls from 16 to 11 although the view has moved right. The listener also receives the drifted value after each step, and the activities that build these views pass coordinates back in through setMargin, so a drifted value that is kept would probably place the element somewhere other than where the user left it.

I see two ways to make the two sides agree. One keeps the one-pixel move and derives the coordinate from the pixels, but then most calls would leave viewX unchanged, and a button press would seem to do nothing to the number. The other keeps the promise that a call changes the coordinate by one and makes the pixels follow. I choose the second, because the coordinate is what the listener is given and what setLocation accepts.

So distance keeps its value of 1 and becomes a number of canvas units. Each step computes the target coordinate first, converts it to a pixel position and lays the view out there. I prefer this to adding six pixels to the current left, because a drag can stop between two coordinates. With offset 20 and left 83, viewX is 63 / 6, which is 10. Adding six pixels would give 89, still off the grid, whereas going to coordinate 11 gives exactly 86.

This means that the first step after a drag can move the view by a distance other than six pixels. From left 83, addX moves three pixels to 86 and subtractX moves nine pixels to 74, the pixel of coordinate 9. I accept that, since the reported coordinate changes by exactly one and describes the position exactly afterwards. Only the stepped axis is aligned: addX and subtractX pass the current top through, and addY and subtractY pass the current left through.

The limits need attention too. Today addX requires right + 1 to be strictly below borderR, subtractX requires left - 1 to be strictly above borderL, and addY keeps the bottom more than two pixels above borderB. A drag, by contrast, may put any edge exactly on its border. With six-pixel steps the strict comparisons would refuse a coordinate that lies exactly on the border and that a drag can reach, so I make the comparisons inclusive and drop the special two pixels for the bottom.

For example, take offset 20, width 100, borderR 300 and left 194, which is coordinate 29. The next coordinate, 30, belongs at left 200, and the right edge then lands on 300. That step is now accepted. If borderR is 299, the same step is refused, and neither the position nor the coordinate changes and no callback is sent. I refuse instead of clamping, because a clamped step could move the view a few pixels while the coordinate stays the same.

Each step checks only the border it is moving towards, as it does today. This matters if the view ever starts outside the area, for instance because it was created at a coordinate beyond a border. Checking all four borders would then also refuse the step that brings the view back, and the user would have only dragging or setLocation left.

setLocation has a gap of its own. It pins the view to borderR and borderB, but it never compares with borderL or borderT. With offset 20 and borderL 0, a requested x of -10 gives left -40; the view lies partly outside the area, viewX becomes -10 and the listener is not told. With the same limits that a drag uses, left becomes 0, viewX becomes -20 / 6, which rounds toward zero to -3, and the listener receives the corrected value. Requests inside the area still produce no callback.

That correction rests on offset not being smaller than borderL or borderT. Otherwise a legitimate request for coordinate 0 would now be shifted. A drag already cannot go past those borders, so such a setup would be inconsistent today as well, but the values passed to setBorder and setOffset still have to be checked.

Since all six movements end in the same work, I put it in one private function that lays the view out, derives both coordinates, rewrites promptText and redraws. The limit calculation goes into another small function, used by setLocation and the drag. It applies the low limit first and the high limit last, which is the order of the present drag code, so a view larger than the range still ends up flush with borderR or borderB. The drag thus gives the same positions and coordinates as before, and I leave notification to each caller, because the rules differ: steps report every successful move, setLocation reports only corrections, and a drag reports nothing while it moves.

Deriving both coordinates after a step has one consequence: the axis that was not stepped is recomputed from the current top or left. After a drag or setLocation this gives the value already stored. It would differ only if a step ran after the coordinates had been set and before the view was laid out for the first time, and a step at that moment already works from edges that mean nothing yet.

A test should lay the view out with offset 20, call addX six times from left 80, and expect left 116 and coordinate 16, followed by the same coordinate after a one-pixel drag to the right. Further cases should cover a step that lands exactly on each border, a refused step without a callback, a step from an off-grid position, and setLocation beyond the left and top borders. A drag beyond each border and a view wider than the area should pin down that dragging has not changed.

@@ -50,7 +50,7 @@
      */
     private val scale = 6 //比例(标尺比例)
     /**
-     * Pixels moved by each addX/subtractX/addY/subtractY call.
+     * Canvas units moved by each addX/subtractX/addY/subtractY call.
      */
     private val distance = 1 //移动距离
 
@@ -175,99 +175,76 @@
     fun getViewY() = viewY
 
     fun addX() {
-        // Steps right by distance only while the right edge stays strictly inside borderR;
-        // otherwise the call does nothing and no callback fires.
-        if (right + distance < borderR) {
-            val left = left + distance
-            val right = right + distance
-            ++viewX
-            promptText = "($viewX,$viewY)"
-            layout(left, top, right, bottom)
-            invalidate()
+        // Goes to the pixel of the next coordinate, which also realigns a view that a drag left
+        // between two coordinates. If the whole step does not fit inside the border, the call
+        // does nothing and no callback fires; the other step methods work the same way.
+        val left = toPixel(viewX + distance)
+        if (left + width <= borderR) {
+            moveTo(left, top)
             listener?.onLocation(viewX, viewY, name)
         }
     }
 
     fun subtractX() {
-        if (left - distance > borderL) {
-            val left = left - distance
-            val right = right - distance
-            --viewX
-            promptText = "($viewX,$viewY)"
-            layout(left, top, right, bottom)
-            invalidate()
+        val left = toPixel(viewX - distance)
+        if (left >= borderL) {
+            moveTo(left, top)
             listener?.onLocation(viewX, viewY, name)
         }
     }
 
     fun addY() {
-        // The bottom edge must stay more than 2 px above borderB, unlike the other directions,
-        // which compare against the border itself.
-        if (bottom + distance < borderB - 2) {
-            val top = top + distance
-            val bottom = bottom + distance
-            ++viewY
-            promptText = "($viewX,$viewY)"
-            layout(left, top, right, bottom)
-            invalidate()
+        val top = toPixel(viewY + distance)
+        if (top + height <= borderB) {
+            moveTo(left, top)
             listener?.onLocation(viewX, viewY, name)
         }
     }
 
     fun subtractY() {
-        if (top - distance > borderT) {
-            val top = top - distance
-            val bottom = bottom - distance
-            --viewY
-            promptText = "($viewX,$viewY)"
-            layout(left, top, right, bottom)
-            invalidate()
+        val top = toPixel(viewY - distance)
+        if (top >= borderT) {
+            moveTo(left, top)
             listener?.onLocation(viewX, viewY, name)
         }
     }
 
     fun setLocation(x: Int, y: Int) {
-        var left: Int
-        var right: Int
-        var top: Int
-        var bottom: Int
-        var isOver = false
-
-        // If the requested spot would push the right edge past borderR, the view is pinned flush
-        // to it. Example with offset 20, width 100 and borderR 300: x = 10 gives 80, not over 200,
-        // so left is 80; x = 40 gives 260, so left becomes 200.
-        if ((x * scale + offset) > borderR - width) {
-            left = borderR - width
-            right = left + width
-            isOver = true
-        } else {
-            left = x * scale + offset
-            right = left + width
-        }
-
-        if ((y * scale + offset) > borderB - height) { //设置控件的位置时，减去控件的宽高，防止超出底和右
-            top = borderB - height
-            bottom = top + height
-            isOver = true
-        } else {
-            top = y * scale + offset
-            bottom = top + height
-        }
-
-        // The view is moved with layout() here, before the clamped position is converted back into
-        // canvas units.
-        layout(left, top, right, bottom)
-
-        // Integer division rounds toward zero. For the pinned example, (200 - 20) / 6 gives 30
-        // rather than the requested 40.
+        val targetLeft = toPixel(x) //xy是弹窗输入的坐标值
+        val targetTop = toPixel(y)
+        // Example with offset 20, width 100 and borderR 300: x = 10 gives 80, which fits; x = 40
+        // gives 260, so left becomes 200 and viewX becomes 30.
+        val left = clamp(targetLeft, width, borderL, borderR)
+        val top = clamp(targetTop, height, borderT, borderB)
+        moveTo(left, top)
+        // Unclamped input gives back exactly x and y, so the listener is notified only when a
+        // clamp moved the view away from the requested spot.
+        if (left != targetLeft || top != targetTop) listener?.onLocation(viewX, viewY, name)
+    }
+
+    /**
+     * Pixel position in the parent that belongs to a canvas coordinate, on either axis.
+     */
+    private fun toPixel(coordinate: Int) = coordinate * scale + offset
+
+    /**
+     * Shifts a span of the given size so that it lies between low and high. The high limit is
+     * applied last, so a span larger than the range ends up flush with high.
+     */
+    private fun clamp(start: Int, size: Int, low: Int, high: Int) =
+        minOf(maxOf(start, low), high - size)
+
+    /**
+     * Moves the view to a pixel position and brings the coordinates and the prompt in step with
+     * it. Callers check the borders first and decide themselves whether to notify the listener.
+     */
+    private fun moveTo(left: Int, top: Int) {
+        layout(left, top, left + width, top + height)
+        // Integer division rounds toward zero when the position lies between two coordinates.
         viewX = (left - offset) / scale //换算为画布坐标
-        viewY = (top - offset) / scale //xy是弹窗输入的坐标值
-
+        viewY = (top - offset) / scale
         promptText = "($viewX,$viewY)" //修改坐标提示
-        invalidate()
-        // Unclamped input gives back exactly x and y, so the listener is notified only when a
-        // clamp changed the coordinates.
-        if (isOver) listener?.onLocation(viewX, viewY, name)
+        invalidate() //刷新，重新调用onDraw()
     }
 
     /**
@@ -375,37 +352,10 @@
                 y = rawY
 
                 //移动超出边界
-                var left = left + offsetX
-                var top = top + offsetY
-                var right = right + offsetX
-                var bottom = bottom + offsetY
-                //左‘右
-                if (left < borderL) {
-                    // Each clamp shifts both edges together, which keeps the width. Example with
-                    // left = -5 and borderL = 0: right grows by 5 and left becomes 0.
-                    right += borderL - left
-                    left = borderL
-                }
-                // Checked after the left clamp, so a view wider than the border range ends up
-                // pinned to borderR.
-                if (right > borderR) {
-                    left -= right - borderR
-                    right = borderR
-                }
-                //下‘上
-                if (top < borderT) {
-                    bottom += borderT - top
-                    top = borderT
-                }
-                if (bottom > borderB) {
-                    top -= bottom - borderB
-                    bottom = borderB
-                }
-                viewX = (left - offset) / scale //换算为画布坐标
-                viewY = (top - offset) / scale
-                promptText = "($viewX,$viewY)" //修改坐标提示
-                layout(left, top, right, bottom) //重新定义上下左右边位置
-                invalidate() //刷新，重新调用onDraw()
+                moveTo(
+                    clamp(left + offsetX, width, borderL, borderR),
+                    clamp(top + offsetY, height, borderT, borderB)
+                )
             }
             MotionEvent.ACTION_UP -> {
                 // The listener hears the final coordinates only on release, not on every move.
